When these reconnect tests fail, they say almost nothing about why. A timed-out reconnect announcement ends in a bare AssertionError with no message. A missing ReConnectService start gives no list of what was started. If the socket field of the Smack connection is renamed or empty, the reflection fails with an exception that says nothing about the simulated drop. The offline-start test can also wait on a network that was never there to restore. Each failure should state what the test expected and what it saw, so a red run can be diagnosed without a debugger.

The file exercises three reconnect paths. Each one fails in a way that hides the cause. In the first test, the loop polls `announced()` for up to 40 s. Then `assertTrue(announced())` fails with no message, so the report cannot show whether no `action_reconnect_state` broadcast arrived at all or whether one arrived with `reconnect_state` false. The next `assertTrue(dropped.isAuthenticated())` has no message either. Its failure reads the same as the first one, though it means something else: a reconnect was announced, but the old object was not authenticated again.

For the missing-broadcast case I want the failure text to list the reconnect broadcasts that were actually sent. `announced()` already scans `shadowOf(app).getBroadcastIntents()` and keeps only the true case. A small companion method can scan the same list and describe every `action_reconnect_state` intent by the value of its extra, or by "missing" when the extra is absent. With no broadcast at all the message ends "reconnect broadcasts seen: none" instead of showing nothing. With a single broadcast whose `reconnect_state` is false it ends "[reconnect_state=false]". That points straight at the service's listener rather than at Smack's reconnection. The comment above the assertion claims only that it turns a timeout into a failure. I extend it to say that the failure now lists what was seen.

`drop()` is the weakest spot. It reads the private `socket` field of `XMPPConnection` by reflection. If the field does not exist under that name, the test dies with a bare `NoSuchFieldException` naming only "socket". If the field exists but holds null, `close()` throws a `NullPointerException` with no hint that the simulated network loss could not happen. I catch the `NoSuchFieldException` and rethrow it as an `AssertionError` that explains the drop cannot be simulated, keeping the original as the cause. The socket value goes through `assertNotNull` with a message before it is closed.

I also assert, with a message, that `dropped` is still connected before the close. Without that check, a connection that had already gone down would pass `TestServers.await(() -> !dropped.isConnected())` at once. The reconnect waits would then measure something other than recovery from the drop. This only adds a check.

I considered wrapping the `TestServers.await` calls to add messages of my own. But `await` lives in another class, and I do not know how it reports a timeout; it probably throws on its own. Changing that helper is out of scope for this file. So I leave the awaits as they are and sharpen the plain JUnit assertions around them.

In `networkBackMakesReConnectServiceLogInAgain`, the draining loop calls `intent.getComponent().getClassName()`. An intent started by action rather than by component would throw a `NullPointerException` inside the loop, before the real assertion runs. I record such intents by their string form instead. The list then stays complete, and the assertion still fails cleanly on the missing class. `assertTrue(started.contains(...))` gets a message that includes `started`, so a failure shows which services the login did start. That is the first thing to look at when ReConnectService is not among them. The final `assertNotSame` gets a message saying the dropped connection was reused instead of being replaced.

`networkBackAfterAnOfflineStartMakesReConnectServiceLogInAgain` has a subtler gap. It saves `connectivity.getActiveNetworkInfo()` as `online` and later restores it to simulate the network coming back. If the shadow connectivity manager had no active network to begin with, `online` is null. The "restore" then leaves the device offline, the receiver sees no change from offline to online, and the test waits on a login that can never happen. I assert `online` is not null, with a message, right after reading it. That turns a long, puzzling wait into an immediate, explained failure.

That test also ends on its await with no assertion of its own. The sibling test follows the same await with `assertNotSame`. I add the same check with the same kind of message, so both tests report a reused connection in the same words.

Adding `assertNotNull` to the static imports is the only import change. `ArrayList` and `List` are already imported for the started-service list, and the new broadcast description reuses them. `AssertionError(String, Throwable)` is in the standard library. Every existing check stays: the conditions, timeouts and awaited predicates are untouched. The changes only add messages, the three new preconditions, the extra `assertNotSame` and the string form for intents without a component. Besides the string form for intents without a component, the one behavioural difference is that the test now fails explicitly, with a message, on a precondition that used to break it silently or obscurely.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.hxtd.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,19 @@
 	private void drop() throws Exception {
 		// The private socket field is read by reflection; closing the raw socket imitates a
 		// network loss instead of an orderly disconnect.
-		Field socket = XMPPConnection.class.getDeclaredField("socket");
+		// A missing field or an empty socket means the drop cannot be simulated; both are reported
+		// as such instead of surfacing as a bare reflection or null-pointer failure.
+		Field socket;
+		try {
+			socket = XMPPConnection.class.getDeclaredField("socket");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("XMPPConnection has no private field 'socket'; the network loss cannot be simulated", e);
+		}
 		socket.setAccessible(true);
-		((Socket) socket.get(dropped)).close();
+		Socket raw = (Socket) socket.get(dropped);
+		assertNotNull("the connection authenticated in setUp has no socket to close", raw);
+		assertTrue("the connection authenticated in setUp was already disconnected before the drop", dropped.isConnected());
+		raw.close();
 		TestServers.await(() -> !dropped.isConnected());
 	}
 
@@ -93,11 +104,12 @@
 		// Smack reconnects and logs in again after 5 to 15 s; the service's listener then announces it
 		for (long end = System.currentTimeMillis() + 40000; !announced() && System.currentTimeMillis() < end;) Thread.sleep(200);
 		// The loop above polls every 200 ms for up to 40 s; asserting again turns a timeout into a
-		// failure.
-		assertTrue(announced());
+		// failure whose message lists the reconnect broadcasts that were sent.
+		assertTrue("no action_reconnect_state broadcast with reconnect_state true within 40 s of the drop; reconnect broadcasts seen: "
+				+ reconnectBroadcasts(), announced());
 		// The same object is authenticated again, so here the old connection was revived rather
 		// than replaced.
-		assertTrue(dropped.isAuthenticated());
+		assertTrue("the reconnect was announced but the dropped connection is not authenticated again", dropped.isAuthenticated());
 	}
 
 	private boolean announced() {
@@ -108,12 +120,23 @@
 		return false;
 	}
 
+	/** Describes every action_reconnect_state broadcast sent so far, for failure messages. */
+	private String reconnectBroadcasts() {
+		List<String> seen = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+			if ("action_reconnect_state".equals(intent.getAction()))
+				seen.add("reconnect_state=" + (intent.hasExtra("reconnect_state") ? String.valueOf(intent.getBooleanExtra("reconnect_state", false)) : "missing"));
+		return seen.isEmpty() ? "none" : seen.toString();
+	}
+
 	@Test
 	public void networkBackMakesReConnectServiceLogInAgain() throws Exception {
 		List<String> started = new ArrayList<String>();
 		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) started.add(intent.getComponent().getClassName());
-		assertTrue(started.contains(ReConnectService.class.getName()));
+		while ((intent = shadowOf(app).getNextStartedService()) != null)
+			started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+		assertTrue("ReConnectService was not among the services started by the login: " + started,
+				started.contains(ReConnectService.class.getName()));
 		Robolectric.buildService(ReConnectService.class).create();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the state on registering
 		drop();
@@ -123,7 +146,8 @@
 		// reference means ReConnectService has not logged in again.
 		TestServers.await(() -> XmppConnectionManager.getInstance().getConnection() != dropped
 				&& XmppConnectionManager.getInstance().getConnection().isAuthenticated());
-		assertNotSame(dropped, XmppConnectionManager.getInstance().getConnection());
+		assertNotSame("ReConnectService kept the dropped connection instead of logging in on a new one", dropped,
+				XmppConnectionManager.getInstance().getConnection());
 	}
 
 	@Test
@@ -132,6 +156,7 @@
 		// The online NetworkInfo is kept so it can be restored after the service has registered in
 		// an offline state.
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull("no active network to restore after the offline start; the network could never come back", online);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Robolectric.buildService(ReConnectService.class).create();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the state on registering: offline
@@ -142,5 +167,7 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestServers.await(() -> XmppConnectionManager.getInstance().getConnection() != dropped
 				&& XmppConnectionManager.getInstance().getConnection().isAuthenticated());
+		assertNotSame("ReConnectService kept the dropped connection instead of logging in on a new one", dropped,
+				XmppConnectionManager.getInstance().getConnection());
 	}
 }
